The collection lookup can only page forwards. It always asks for the first N products after a cursor, so a screen that has scrolled deep into a collection cannot ask for the page before its current position. The only way back is to restart from the beginning and walk forward again.

The query should also be able to fetch the N products that come before a cursor, or the last N when no cursor is given. Sort key, reverse flag and collection id should behave as they do now. Existing callers must keep getting exactly the forward query they get today.

Today `define` opens `node(id:...)`, starts a Collection inline fragment and writes a `products` field. Its arguments always come from the same four calls: `first(productsFirst)`, `after(productsCursor)`, `reverse(reverse)` and `sortKey(sortKey)`. The paging direction is fixed in code. Nothing the constructor receives can turn the window into "the page before this cursor". The connection has that pair of arguments, and the generated `ProductsArguments` builder, from the same Storefront library whose `first` and `after` are already used here, has matching `last` and `before` setters. A caller holding a start cursor from an earlier page cannot ask for the preceding page. It has to re-request from the top.

I want backward paging to be a choice made when the query object is built. It sits next to the cursor and count it goes with. I add a public final `backward` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `backward` set to false. The one known caller builds `new CollectionNodeQuery(collectionId, AppUtils.getPageSize(), cursor, false, null)`, so it compiles unchanged and still produces a forward query.

Inside `define` the direction picks which pair of setters runs. Forward keeps `first(productsFirst)` and `after(productsCursor)`. Backward uses `last(productsFirst)` and `before(productsCursor)`. I keep the name `productsFirst` for the count rather than renaming it, because it is a public field and other code may read it. The comments and the new constructor's javadoc explain that it is the page size in either direction.

I considered using the `reverse` flag instead. But `reverse` changes the sort order of the whole connection, not which side of the cursor the window is taken from. Reversing the sort with an `after` cursor gives different results than `before` on the unreversed sort, and the cursor itself would not line up. Treating `backward` as independent of `reverse` keeps both meanings as the API defines them. `reverse(reverse)` and `sortKey(sortKey)` are still written after the paging arguments in both branches.

The count is a primitive int, so whichever of `first` or `last` runs always gets a value. That means an argument list is always opened, and the existing `if (!productArguments.firstArgument)` close still appends the `)`. The cursor is passed through as given. A null cursor is probably skipped by the generated setter, as it is for `after` today. In that case a backward query with no cursor asks for the last N products of the collection, which is a useful way to jump to the end. The brace bookkeeping stays as it was, because only the argument calls inside the parentheses differ.

For an example, take id "abc", count 20, cursor "c1", reverse false and no sort key. The present code writes roughly `products(first:20,after:"c1",reverse:false)`, and so does the new code when `backward` is false, including through the old constructor. With `backward` true it writes roughly `products(last:20,before:"c1",reverse:false)`. With `backward` true and a null cursor it is probably `products(last:20,reverse:false)`.

A test should build both constructors and compare the query strings. The five-argument form must produce a string identical to the current one. The backward form must contain `last:` and `before:` and neither `first:` nor `after:`. A backward case with a null cursor should still end with balanced braces, matching the three `}` written at the end of `define`. The class javadoc also needs to mention the direction, since it currently lists only count, cursor, reverse flag and sortKey as what chooses the page.

@@ -12,7 +12,8 @@
 
 /**
  * Fetches one collection through node(id:...) with a page of its products. The page is chosen by
- * count, cursor, reverse flag and sortKey.
+ * count, cursor, direction, reverse flag and sortKey. A forward page holds the products after the
+ * cursor (first/after); a backward page holds the products before it (last/before).
  */
 public final class CollectionNodeQuery implements com.shopify.buy3.Storefront.QueryRootQueryDefinition {
 
@@ -29,10 +30,16 @@
         y2.SharedFields productFields = y2.SharedFields.PRODUCT_PAGE;
         collectionQuery.startField("products");
         com.shopify.buy3.Storefront.CollectionQuery.ProductsArguments productArguments = collectionQuery.new ProductsArguments(builder);
-        // productsFirst is a primitive int, so first always receives a value; the cursor and
-        // sortKey are passed through as given.
-        productArguments.first(productsFirst);
-        productArguments.after(productsCursor);
+        // productsFirst is a primitive int, so the count argument always receives a value; the
+        // cursor and sortKey are passed through as given. A backward page counts from the end
+        // with last/before, a forward page from the start with first/after.
+        if (backward) {
+            productArguments.last(productsFirst);
+            productArguments.before(productsCursor);
+        } else {
+            productArguments.first(productsFirst);
+            productArguments.after(productsCursor);
+        }
         productArguments.reverse(reverse);
         productArguments.sortKey(sortKey);
         // Close the argument list only if one was opened
@@ -54,8 +61,19 @@
     public final String productsCursor;
     public final boolean reverse;
     public final com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey;
+    public final boolean backward;
 
     public CollectionNodeQuery(String collectionId, int productsFirst, String productsCursor, boolean reverse, com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey) {
+        this(collectionId, productsFirst, productsCursor, reverse, sortKey, false);
+    }
+
+    /**
+     * Builds a lookup that pages in the given direction. productsFirst is the page size either
+     * way: with backward set it is the number of products taken before productsCursor, or the
+     * last products of the collection when no cursor is given.
+     */
+    public CollectionNodeQuery(String collectionId, int productsFirst, String productsCursor, boolean reverse, com.shopify.buy3.Storefront.ProductCollectionSortKeys sortKey, boolean backward) {
+        this.backward = backward;
         this.collectionId = collectionId;
         this.productsFirst = productsFirst;
         this.productsCursor = productsCursor;
